The profile navigation graph that kind 28 of `invokeOlderScreenKinds` builds cannot be reached by deep link: its profile, favorite, liked-answers and helpful-answers destinations are all registered with an empty deep-link list. A notification or an in-app URI can therefore never open one of them directly.

Let the caller supply a link base, so that each destination answers to its own path below it. The paths need sensible defaults, and a caller must be able to change one or leave a destination unlinked. Two destinations given the same address should be rejected. Callers that supply nothing must get today's graph.

Kind 28 registers its destinations through four calls to `builder.composable`, for `ProfileRoute`, `FavoriteRoute`, `LikedAnswersRoute` and `HelpfulAnswersRoute`. Each call passes `emptyMap()` as the type map and `emptyList()` as the deep-link list. The comment above the first call says plainly what this means: no link reaches the route. The navigation library already has a slot for links in every one of these calls, and the code simply never fills it.

A caller has no way to change that either. `invokeOlderScreenKinds` takes one argument, `arg`, and returns `Any?`, so nothing about links can be handed in. Deep links belong to a destination at the moment it is registered, which makes this function the right place for the option. Adding them afterwards would mean looking each destination up in the finished graph, which is more work and easier to get wrong.

I add a second parameter, `profileLinks`, with a default of `null`. A call that passes only `arg` still compiles, and kind 28 then hands an empty list to all four `composable` calls, exactly as it does now. No other kind reads the parameter, and the KDoc says so. I prefer this to a fourth captured value on the `m`, because the captures are what the caller's lambda is built from, and changing them would probably affect every place that creates one.

The parameter is a small class, `ProfileGraphLinks`, and not a bare string. A string would be enough for a base, but the paths below it would then be fixed in this function. An app that already uses links of its own may have other words for these screens, and it may want only some of them to be linkable. The class takes the base plus one nullable path per destination, with the defaults `profile`, `favorite`, `liked-answers` and `helpful-answers`. A `null` path leaves that destination without a link.

I also considered letting the caller pass four ready-made lists of `NavDeepLink`. That is the most flexible form, but each caller would then have to build a pattern that agrees with the arguments of the route class. The typed `navDeepLink<T>` function derives the pattern from the route itself, starting from a base path. The private helper `deepLinksTo` wraps it, so the caller supplies only an address and the pattern stays in step with the route.

Joining base and path needs a little care. The class drops at most one trailing slash from the base and then adds one, so a base with a final slash and one without it give the same address. I use `removeSuffix` and not `trimEnd`, because a base may consist of a scheme and its two slashes alone. `trimEnd` would remove both slashes and spoil that address, while `removeSuffix` takes one away and the concatenation puts it back.

Here is a concrete case, with the scheme left out of the strings for brevity. Suppose the caller wants the base `member/` with the default paths. Under the present lines there is nowhere to pass it, and all four destinations get `emptyList()`. Under the new lines `prefix` is `member/`, the `profile` property is `member/profile` and the `favorite` property is `member/favorite`. Each `composable` call then receives a list with one `NavDeepLink` built from its own address. The base `member` without the slash gives the same strings.

A second case shows the selective use. With the same base and `favoritePath = null`, the `favorite` property is `null`, `deepLinksTo<FavoriteRoute>` returns an empty list, and the favorite destination is registered as it is today. The other three still get one link each. The safe call `profileLinks?.favorite` also yields `null` when no links object is given at all, so both situations go through the same branch of the helper.

Because the paths can be chosen freely, two of them can collide. If `likedAnswersPath` and `helpfulAnswersPath` were both `answers`, one address would belong to two destinations, and which screen opens would be left to the library's matching order. The class therefore checks its non-null addresses in `init` and throws an `IllegalArgumentException` that lists them. The error appears where the links are configured, before any destination is registered. Null paths are left out of the check, so several unlinked destinations do not count as duplicates.

Route arguments deserve a thought. The typed `navDeepLink` appends required arguments of the route to the path and puts those with defaults into the query. A route without arguments therefore matches its address alone. I leave the type map at its default, which is empty, and that agrees with the `emptyMap()` each `composable` call already passes. If one of these routes ever gains a custom argument type, both maps will need it.

The profile destination gets a path of its own and does not sit directly on the base. If it used the bare base and `ProfileRoute` had a required argument, its pattern could also match the address of the favorite screen. The comment above the first `composable` call has to change too, since it says that no link reaches the route, and that now depends on `profileLinks`. Links that arrive from outside the app probably need a matching intent filter in the manifest as well, which still has to be checked separately. A URI that the app hands to its own nav controller does not need one.

A test should build the graph once without `profileLinks` and assert that none of the four destinations matches a link. It should build it again with a base and assert that each default address resolves to its own route. For `ProfileGraphLinks` alone, I would pin the equal results for a base with and without the trailing slash, a base that is only a scheme, a `null` path, and the exception for two equal paths. The case without links matters most, because it protects the existing callers.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.paging.compose.LazyPagingItems
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.event.mamaripoint.MamariPointGotEvent
@@ -71,15 +73,55 @@
 import tracking.TrackingId
 
 /**
+ * The link addresses under which kind 28 registers its four destinations. Each address is the base,
+ * one slash and the path of that destination, so the base must carry its scheme and may end in a
+ * slash or not. A null path leaves that destination without a link.
+ */
+internal class ProfileGraphLinks(
+    base: String,
+    profilePath: String? = "profile",
+    favoritePath: String? = "favorite",
+    likedAnswersPath: String? = "liked-answers",
+    helpfulAnswersPath: String? = "helpful-answers"
+) {
+    // At most one slash is dropped before one is added, so a base that is only a scheme with its
+    // two slashes keeps both.
+    private val prefix = base.removeSuffix("/") + "/"
+
+    val profile: String? = profilePath?.let { prefix + it }
+    val favorite: String? = favoritePath?.let { prefix + it }
+    val likedAnswers: String? = likedAnswersPath?.let { prefix + it }
+    val helpfulAnswers: String? = helpfulAnswersPath?.let { prefix + it }
+
+    init {
+        // Two destinations under one address would leave it open which of them a link shows.
+        val addresses = listOfNotNull(profile, favorite, likedAnswers, helpfulAnswers)
+        require(addresses.size == addresses.toSet().size) {
+            "Profile destinations must not share a link address: $addresses"
+        }
+    }
+}
+
+/**
+ * Gives the deep-link list for the destination of route T: empty without an address, otherwise one
+ * link whose pattern is the address followed by the arguments that T declares, if any.
+ */
+private inline fun <reified T : Any> deepLinksTo(address: String?): List<NavDeepLink> =
+    if (address != null) listOf(navDeepLink<T>(basePath = address)) else emptyList()
+
+/**
  * Carries out the kinds below for an instance of m, using its kind a, its captured values b, c and
  * d, and the single argument arg. Each branch casts those values to fixed types and then only
  * causes effects, such as launching a coroutine, calling captured functions, posting delayed work,
  * registering navigation destinations or adding rows to a lazy list, and it always returns Unit.
  * The branches share no state beyond the captures of the instance at hand. Any kind without its
  * own branch, such as 21 or 25, takes the paging-list fallback at the end.
+ *
+ * Only kind 28 reads profileLinks. Without it the four profile destinations are registered with no
+ * deep links; with it, each destination that has an address there can also be opened by a link.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun m.invokeOlderScreenKinds(arg: Any?): Any? {
+internal fun m.invokeOlderScreenKinds(arg: Any?, profileLinks: ProfileGraphLinks? = null): Any? {
         return when (a) {
             19 -> {
                 val coroutineScope = c as CoroutineScope
@@ -273,10 +315,12 @@
                         navigateToMarkedHelpfulAnswers, navigateToAuRewardCampaign, onTracked, onError
                     )
                 )
-                // An empty type map and an empty deep-link list mean the route declares no custom
-                // argument types and no link reaches it; the null fills the size-transform slot.
+                // An empty type map means the route declares no custom argument types. The
+                // deep-link list is empty, so that no link reaches the route, unless profileLinks
+                // holds an address for it. The null fills the size-transform slot.
                 builder.composable(
-                    ProfileRoute::class, emptyMap(), emptyList(),
+                    ProfileRoute::class, emptyMap(),
+                    deepLinksTo<ProfileRoute>(profileLinks?.profile),
                     profileEnter, profileExit, profilePopEnter, profilePopExit, null, profileContent
                 )
 
@@ -307,7 +351,8 @@
                     FavoriteScreenContent(setCurrentFavoriteTab, favoriteRouteLambda, favoriteToUserProfile, navigateToArticleShow, onError, 0)
                 )
                 builder.composable(
-                    FavoriteRoute::class, emptyMap(), emptyList(),
+                    FavoriteRoute::class, emptyMap(),
+                    deepLinksTo<FavoriteRoute>(profileLinks?.favorite),
                     favoriteEnter, favoriteExit, favoritePopEnter, favoritePopExit, null, favoriteContent
                 )
 
@@ -329,7 +374,8 @@
                     ListScreenContent(likedRouteLambda as Any, likedToUserProfile as Any, onError as Function<*>, 0)
                 )
                 builder.composable(
-                    LikedAnswersRoute::class, emptyMap(), emptyList(),
+                    LikedAnswersRoute::class, emptyMap(),
+                    deepLinksTo<LikedAnswersRoute>(profileLinks?.likedAnswers),
                     likedEnter, likedExit, likedPopEnter, likedPopExit, null, likedContent
                 )
 
@@ -350,7 +396,8 @@
                     ListScreenContent(helpfulRouteLambda as Any, helpfulToUserProfile as Any, onError as Function<*>, 1)
                 )
                 builder.composable(
-                    HelpfulAnswersRoute::class, emptyMap(), emptyList(),
+                    HelpfulAnswersRoute::class, emptyMap(),
+                    deepLinksTo<HelpfulAnswersRoute>(profileLinks?.helpfulAnswers),
                     helpfulEnter, helpfulExit, helpfulPopEnter, helpfulPopExit, null, helpfulContent
                 )
                 // composable is called four times in sequence, so if a later call throws, the
